The fixed screen data is written out as switch statements inside counted loops. The loop bound and the switch cases have to be kept in step by hand. The home tiles already carry an unreachable fifth case. The ratio builder repeats the same block four times with only the number changing. The plan labels are built by two near-identical string expressions. The two video lists are copy-pasted loops that differ only in their number range.

Each list should be defined once, as plain data, so that adding or changing an entry is a single edit. Every list must come out exactly as it does today.

Each builder here fixes its contents in two places at once: a loop bound and a set of case labels or literals. In initHomeData the loop runs `i < 4` over a switch with cases 0 to 4. Case 4 can never run, and it duplicates the "复习" tile of case 2. Nothing fails today, but anyone adding a fifth tile has to raise the bound and write a case, and it is easy to do one without the other. Raising the bound alone would currently add a second "复习" tile, which is almost certainly not what anyone wants.

numData is the same pattern again. Four cases each set a label "1:n", set numPlay to n, and compare type with n. The only thing that varies is n. The label, the numPlay value and the selection test are all derivable from that one number, so the real data is just the sequence 2, 3, 4, 5.

setDataDay holds its count and step as bare literals, 41 in the loop header and 5 in the line after it. The label string is written twice, once per branch, and the two copies differ only in the day figure. That duplication is where a wording change would most likely drift between the branches.

getVideoYinBao and getVideoUkYinBao are the same eleven lines with different loop bounds (`1..<50` and `50..<96`). One even has a stray space inside `setTime( ...)`, which is typical of copy-paste. The split between the two lists is meaningful data: the lists meet at 49/50 without overlapping. Right now it lives only in two exclusive upper bounds.

My plan is to move every fixed value into private constants at the top of the class. Each builder then becomes a short loop over those constants. The home tiles become two parallel arrays, HOME_NAMES and HOME_PICS, and initHomeData iterates over the length of the names. The ratio options become RATIO_PLAYS = {2, 3, 4, 5}, and numData derives the label as "1:" + play. The plan labels use PLAN_STEP and PLAN_COUNT. The video ranges become inclusive first/last constants passed to one private helper, buildYinBaoList.

I considered a small value class for the home tiles instead of parallel arrays. It would be slightly safer against the two arrays drifting in length. But it adds a type to this file for four entries, and HomeBean itself already is such a pair. Filling HomeBean instances directly in a static list would hand callers shared mutable objects, which would break the promise that every call returns a fresh list. Two aligned arrays, declared on adjacent lines, keep each call building new beans exactly as now.

For the ratios I considered keeping a table of label strings next to the numbers. Every label is literally "1:" followed by the number, so deriving it removes a second source of truth. numData(3) still yields four entries "1:2", "1:3", "1:4", "1:5" with numPlay 2 to 5. Only the second entry has setClick(true), because the test `type == play` fires exactly once. A type outside 2 to 5 still marks none. Entries that do not match are still simply left alone rather than set to false, as before. BookSetActivity calls numData(3) and later reads numPlay from the chosen entry, so those values must not move, and they do not.

For setDataDay I compute the day count once: `days = num / index`, then increment it when `num % index > 0`. One list.add then builds the label. This keeps the old rounding exactly, including for odd inputs. For a negative num with a remainder, Java's `%` gives a non-positive result, so the old code took the else branch and printed the truncated quotient. The new code skips the increment and prints the same quotient. The loop changes from `i < 41` to `i <= PLAN_COUNT` with PLAN_COUNT 40, so it still visits i = 1 to 40, and PLAN_STEP 5 gives counts 5 to 200.

A concrete check: setDataDay(100, 3) at i = 3 has index 15. 100 / 15 is 6, and 100 % 15 is 10, so days becomes 7. The label is "新词  15  复习  45  计划 7  天", the same string the first branch of the old code produced. At i = 4, index 20 divides 100 evenly, so days stays 5, matching the old else branch. With num 0, every remainder is 0 and every label shows 0 days, as the old comment says. I am updating that comment because the else branch it names no longer exists.

Two spacing details matter in the label. The old first branch wrapped `num/(index)+1` in parentheses so it was added arithmetically before being concatenated. The old else branch relied on `/` binding tighter than `+`. In the new version days is an int variable concatenated once, so neither precedence question arises, and the surrounding literal pieces are kept character for character.

The video helper takes inclusive bounds and loops `i = first; i <= last`. The constants are 1/49 and 50/95, so the lists still have 49 and 46 entries. The URL, title and time are produced per number exactly as before, and MapUtils.initWord and MapTimeUtils.initTime still run at the start of every call. VideoActivity and YinBiaoFragment assign the result straight to a list field, so they keep receiving a fresh ArrayList of YinBao in the same order. The existing Javadoc on the two public methods (49 entries for 1 to 49, 46 entries for 50 to 95, no overlap) stays true. The helper gets its own comment, which also notes that last below first gives an empty list.

The Javadoc of initHomeData currently says the loop index picks the switch case. That becomes false, so I rewrite it to say that position equals the index in the two arrays. The numData Javadoc gains a mention of where the options come from. The setDataDay Javadoc names the step and count. No public signature changes, and no new imports are needed, since R is already imported and the constants use only primitives, strings and the existing mipmap ids. The JSON helpers are untouched.

For HomeFragment, initHomeData still returns four HomeBean objects in the order 学音标, 生词本, 复习, 极速刷, each with the same mipmap id. The dead fifth case disappears without any observable effect, because it was never reached.

A test should pin the whole output of each builder against the current literals. It should check sizes 4, 4, 40, 49 and 46. It should check that numData(t) marks exactly one entry for t in 2 to 5 and none for 1 or 6. It should check setDataDay(100, 3) at positions 2 and 3 (counts 15 and 20), and setDataDay(0, 2) showing 0 days throughout. It should check that the first and last URLs of the two video lists end in 1, 49, 50 and 95. A test that two calls return distinct list instances would guard the fresh-list guarantee in the file header.

@@ -28,36 +28,33 @@
 
 public class InitDataUtils {
 
+    /** Home tile labels in display order; HOME_PICS holds the matching drawable at each index. */
+    private static final String[] HOME_NAMES = {"学音标", "生词本", "复习", "极速刷"};
+    private static final int[] HOME_PICS = {R.mipmap.yinbiao, R.mipmap.shengciben, R.mipmap.fuxi, R.mipmap.jisu};
+
+    /** Right-hand numbers of the ratio options in display order; option n reads "1:n". */
+    private static final int[] RATIO_PLAYS = {2, 3, 4, 5};
+
+    /** Step between daily new-word counts, and how many plan labels are produced. */
+    private static final int PLAN_STEP = 5;
+    private static final int PLAN_COUNT = 40;
+
+    /** Inclusive number ranges of the two video lists; they meet without overlapping. */
+    private static final int YINBAO_FIRST = 1;
+    private static final int YINBAO_LAST = 49;
+    private static final int UK_YINBAO_FIRST = 50;
+    private static final int UK_YINBAO_LAST = 95;
+
     /**
-     * Builds the four home tiles in display order, each pairing a label with a mipmap drawable id.
-     * The loop index picks the switch case, so a tile's list position equals its case number.
+     * Builds the home tiles in display order, each pairing a label with a mipmap drawable id.
+     * A tile's list position equals its index in HOME_NAMES and HOME_PICS.
      */
     public static List<HomeBean> initHomeData(){
         List<HomeBean> homeBeans = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < HOME_NAMES.length; i++) {
             HomeBean homeBean = new HomeBean();
-            switch (i){
-                case 0:
-                    homeBean.setName("学音标");
-                    homeBean.setPic(R.mipmap.yinbiao);
-                    break;
-                case 1:
-                    homeBean.setName("生词本");
-                    homeBean.setPic(R.mipmap.shengciben);
-                    break;
-                case 2:
-                    homeBean.setName("复习");
-                    homeBean.setPic(R.mipmap.fuxi);
-                    break;
-                case 3:
-                    homeBean.setName("极速刷");
-                    homeBean.setPic(R.mipmap.jisu);
-                    break;
-                case 4:
-                    homeBean.setName("复习");
-                    homeBean.setPic(R.mipmap.fuxi);
-                    break;
-            }
+            homeBean.setName(HOME_NAMES[i]);
+            homeBean.setPic(HOME_PICS[i]);
             homeBeans.add(homeBean);
         }
         return homeBeans;
@@ -111,43 +108,18 @@
     }
 
     /**
-     * Returns the four ratio options 1:2 to 1:5, each with numPlay equal to its right-hand number,
-     * and marks clicked the entry whose numPlay equals type. For example, type 3 marks only the
-     * second entry, and a type outside 2 to 5 leaves none marked.
+     * Returns one ratio option per entry of RATIO_PLAYS, 1:2 to 1:5, each with numPlay equal to
+     * its right-hand number, and marks clicked the entry whose numPlay equals type. For example,
+     * type 3 marks only the second entry, and a type outside 2 to 5 leaves none marked.
      */
     public static List<NumBean> numData(int type){
         List<NumBean> bean = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
+        for (int play : RATIO_PLAYS) {
             NumBean bean1 = new NumBean();
-            switch (i){
-                case 0:
-                    bean1.setNum("1:2");
-                    bean1.setNumPlay(2);
-                    if (type == 2){
-                        bean1.setClick(true);
-                    }
-                    break;
-                case 1:
-                    bean1.setNum("1:3");
-                    bean1.setNumPlay(3);
-                    if (type == 3){
-                        bean1.setClick(true);
-                    }
-                    break;
-                case 2:
-                    bean1.setNum("1:4");
-                    bean1.setNumPlay(4);
-                    if (type == 4){
-                        bean1.setClick(true);
-                    }
-                    break;
-                case 3:
-                    bean1.setNum("1:5");
-                    bean1.setNumPlay(5);
-                    if (type == 5){
-                        bean1.setClick(true);
-                    }
-                    break;
+            bean1.setNum("1:" + play);
+            bean1.setNumPlay(play);
+            if (type == play){
+                bean1.setClick(true);
             }
             bean.add(bean1);
         }
@@ -155,23 +127,23 @@
     }
 
     /**
-     * Produces 40 plan labels for daily new-word counts 5, 10 … 200. Review is that count times
-     * type, and the plan length is num divided by the count, rounded up.
+     * Produces PLAN_COUNT (40) plan labels for daily new-word counts in steps of PLAN_STEP, that
+     * is 5, 10 … 200. Review is that count times type, and the plan length is num divided by the
+     * count, rounded up.
      */
     public static List<String> setDataDay(int num,int type){
         List<String> list = new ArrayList<>();
 
-        for (int i = 1; i < 41; i++) {
-            int index = i*5;
+        for (int i = 1; i <= PLAN_COUNT; i++) {
+            int index = i*PLAN_STEP;
             // A remainder means a partial last day, so one day is added. With num 100, count 15
             // gives 100/15 = 6, plus 1, so 7 days, while count 20 divides evenly into 5. A num of
-            // 0 takes the else branch and shows 0 days.
+            // 0 leaves no remainder and shows 0 days.
+            int days = num/(index);
             if (num%index >0){
-                list.add("新词  "+(index)+"  复习  "+(index*type)+"  计划 "+(num/(index)+1)+"  天");
-            }else {
-                list.add("新词  "+(index)+"  复习  "+(index*type)+"  计划 "+num/(index)+"  天");
+                days++;
             }
-
+            list.add("新词  "+(index)+"  复习  "+(index*type)+"  计划 "+days+"  天");
         }
         return list;
     }
@@ -182,18 +154,7 @@
      * MapTimeUtils.initTime run first, on every call.
      */
     public static List<YinBao> getVideoYinBao(){
-        MapUtils.initWord();
-        MapTimeUtils.initTime();
-        List<YinBao> list = new ArrayList<>();
-        for (int i = 1; i < 50; i++) {
-            YinBao bao = new YinBao();
-            bao.setUrl("http://dict.cdn.example/english_video/yin_biao/"+i+".mp4");
-            bao.setTitle(MapUtils.getString(String.valueOf(i)));
-            bao.setTime( MapTimeUtils.getString(String.valueOf(i)));
-            list.add(bao);
-        }
-        return list;
-
+        return buildYinBaoList(YINBAO_FIRST, YINBAO_LAST);
     }
 
     /**
@@ -201,10 +162,19 @@
      * overlap, so together they cover 1 to 95 exactly once.
      */
     public static List<YinBao> getVideoUkYinBao(){
+        return buildYinBaoList(UK_YINBAO_FIRST, UK_YINBAO_LAST);
+    }
+
+    /**
+     * Builds one YinBao per number from first to last, both included, with a URL ending in the
+     * number and a title and time looked up with the number as a string key. MapUtils.initWord
+     * and MapTimeUtils.initTime run first, on every call. A last below first gives an empty list.
+     */
+    private static List<YinBao> buildYinBaoList(int first, int last){
         MapUtils.initWord();
         MapTimeUtils.initTime();
         List<YinBao> list = new ArrayList<>();
-        for (int i = 50; i < 96; i++) {
+        for (int i = first; i <= last; i++) {
             YinBao bao = new YinBao();
             bao.setUrl("http://dict.cdn.example/english_video/yin_biao/"+i+".mp4");
             bao.setTitle(MapUtils.getString(String.valueOf(i)));
